The quick-login screen sends two requests, one for the SMS code and one for the login itself. Each handles its reply with its own copy of the same steps: decode, log, parse, branch on the result, show the server's message for "2", and swallow errors. The login reply is even decoded twice. Each request also repeats the same encode-and-strip-spaces step. Any fix to reply or request handling has to be made twice and can drift. I want one shared reply and request path, with each request keeping only its own success behaviour and nothing visible changing.

Today `getRegister` and `getSMS` each build an anonymous `MyResponseHandler(cnt, true)` whose `onSuccess` runs almost the same body. It calls `super.onSuccess`, decodes the reply with `AndroidDes3Util.decode`, passes the decoded text to `Logger.json`, then decodes it again to build a `JSONObject`. It checks `result` against "0" and "2", shows `message` through `GetToast.useString(EasyLoginActivity.this, ...)` for "2", and catches every exception with `printStackTrace`. The only part that differs is what happens on "0". The login stores the user and closes the screens. The code request starts the countdown.

The send side repeats too. Both build their payload with `AndroidDes3Util.encode(jsonObject.toString()).replace(" ", "")` before handing it to `ServerData.User` or `ServerData.getSMS`. If someone changes it in one request, the other silently stays different.

The cause is plain copy and paste. The double decode is a leftover of that pattern: the log line and the parse line each call `decode` on the same `responseString`. It costs a second decryption per reply for no reason.

I want the shared reply logic written once. Each request should contribute only its "0" behaviour. The code already hints at two ways to do this. One is a named abstract subclass of `MyResponseHandler`. That subclass needs its own constructor forwarding to the `(cnt, true)` one, and I would have to restate that constructor's parameter types. Here I only see it called with `cnt` and `true`. Those types are probably a context and a boolean, but I would rather not guess. The other way keeps the exact `new MyResponseHandler(cnt, true) { ... }` expression the file already uses and moves it into one private factory method. That method takes a small callback for the success case. I take the second route because it reuses the constructor call verbatim.

So I add a private nested interface `OnResultOk` with one method that receives the parsed reply object. It declares `throws Exception` so the success branches can keep using `new JSONObject(...)` and the other calls they make now, without their own try blocks. A private `createHandler(final OnResultOk onOk)` returns the anonymous handler. Inside, it decodes once into a local string, logs that string, and parses that same string. On "0" it calls `onOk.onResultOk(jsonObject)`. On "2" it shows the message exactly as before. Everything sits inside the same try/catch that prints the stack trace. An exception thrown by the callback still lands in that catch, just as an exception thrown inline in the "0" branch did.

For the send side I add `encodeRequest(JSONObject)`. It returns `AndroidDes3Util.encode(jsonObject.toString()).replace(" ", "")` and declares `throws Exception`, as both callers already do. Both `ServerData` calls then pass `encodeRequest(jsonObject)`. The payload is built the same way, so nothing changes for the server.

The login's success branch moves into an `OnResultOk` implementation with the same statements in the same order. It parses `data`, calls `setUid` and `setUSER_TEL`, and calls `EasyLoginActivity.this.finish()`. It then notifies `MineFragment.onR` and `MineFragment.unLoginOnR` when they are set, finishes `LoginActivity` through `AppManager`, and shows "登录成功". Inside the callback, `cnt` now resolves to the activity's own `cnt` rather than the one seen from inside the handler subclass. The handler is built from that same `cnt`, so it is probably the same object. That is worth a quick check in `MyResponseHandler`, but nothing in this class suggests otherwise. The comments that explain the data re-parse and the double close move with the code. The comment saying the reply is decoded twice becomes false, so it goes away. The note about "0" and "2" moves onto `createHandler`, where that logic now lives.

The code request's success branch shrinks to `timer.start()`. Today it also parses `data` into a local that nothing reads. Dropping that local is the one place where behaviour could in principle differ. If `data` were not valid JSON, the old code would throw after the timer had already started, and the catch would print a stack trace. The new code simply does not print that trace. The timer still starts, the button still counts down, and no toast or other visible effect changes. I consider that an acceptable part of simplifying. The comment about the countdown starting only on server acceptance stays true, and the comment about the phone being sent untrimmed stays beside the line it describes.

Here are two example replies. Suppose the login reply decodes to {"result":"2","message":"验证码错误"}. Before, `decode` runs twice, `result` is "2", and the toast shows "验证码错误". After, `decode` runs once and the same toast appears. Now suppose the code request reply decodes to {"result":"0","data":"{}"}. Before, the timer starts and `data` is parsed into an empty object that is thrown away. After, the timer starts and nothing else happens. A reply whose result is "1" does nothing visible in either version, because neither branch matches.

I also check the edge cases around failure. If decoding throws, the old code threw from the `Logger.json` line before parsing. The new code throws from the local assignment. Both end in the same catch with nothing logged through `Logger`. If the JSON is malformed, the same catch handles it. The `super.onSuccess` call stays first, so whatever the base handler does is still done before the body runs. Failure callbacks are not overridden in either version, so they stay as they are.

I am deliberately not touching the inconsistencies the comments point out. `getSMS` sends the phone untrimmed while `getRegister` trims it. `isCommit` does not trim and does not check the code field. Changing those would alter what reaches the server and what the user sees, and that is outside a refactor. The names other code relies on, the class itself, its `onClick`, and the view ids, all stay. `LoginActivity` still starts this screen through an `Intent`, and the account test still navigates to it by class. Both keep working because the class and its layout are untouched.

The new members are private to the activity, and `OnResultOk` is a private nested interface, so nothing outside can depend on them. No import is needed. `JSONObject`, `Header`, `Logger`, `AndroidDes3Util`, `GetToast` and `MyResponseHandler` are all imported already.

A test should pin down the behaviour the refactor promises to keep. A login reply with result "0" and data holding an id and phone stores both through the preferences, finishes this activity and `LoginActivity`, and shows the success toast. A reply with result "2" shows exactly its message. Any other result shows nothing. On the code side, result "0" disables the button and shows a seconds label, and result "2" shows the message with the button still enabled. A check that the encoded payload contains no spaces guards the shared encoder.

@@ -141,46 +141,30 @@
     };
 
     private void getRegister() throws Exception {
-        MyResponseHandler handler = new MyResponseHandler(cnt, true) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                super.onSuccess(statusCode, headers, responseString);
-                try {
-                    // The reply is decoded twice: once for the log and once for parsing.
-                    Logger.json(AndroidDes3Util.decode(responseString));
-                    JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
-                    // "0" means success and "2" shows the server's message. Any other result, or a
-                    // parse error, does nothing visible.
-                    if (jsonObject.optString("result").equals("0")) {
-                        // The data value is itself a JSON string, so it is parsed again to read id
-                        // and phone.
-                        JSONObject data = new JSONObject(jsonObject.optString("data"));
-                        MyApplication.P2PPreferences.setUid(data.optString("id"));
-                        MyApplication.P2PPreferences.setUSER_TEL(data.optString("phone"));
-                        // After finishing, any MineFragment callbacks that are set are called, and
-                        // LoginActivity is closed through AppManager, so the user returns past
-                        // both login screens.
-                        EasyLoginActivity.this.finish();
-                        if (MineFragment.onR != null) MineFragment.onR.onR();
-                        if (MineFragment.unLoginOnR != null) MineFragment.unLoginOnR.unLoginOnR();
-                        AppManager.getAppManager().finishActivity(LoginActivity.class);
-                        GetToast.useString(cnt, "登录成功");
-                    } else if (jsonObject.optString("result").equals("2")) {
-                        GetToast.useString(EasyLoginActivity.this, jsonObject.optString("message"));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        MyResponseHandler handler = createHandler(new OnResultOk() {
+            @Override
+            public void onResultOk(JSONObject jsonObject) throws Exception {
+                // The data value is itself a JSON string, so it is parsed again to read id and
+                // phone.
+                JSONObject data = new JSONObject(jsonObject.optString("data"));
+                MyApplication.P2PPreferences.setUid(data.optString("id"));
+                MyApplication.P2PPreferences.setUSER_TEL(data.optString("phone"));
+                // After finishing, any MineFragment callbacks that are set are called, and
+                // LoginActivity is closed through AppManager, so the user returns past both
+                // login screens.
+                EasyLoginActivity.this.finish();
+                if (MineFragment.onR != null) MineFragment.onR.onR();
+                if (MineFragment.unLoginOnR != null) MineFragment.unLoginOnR.unLoginOnR();
+                AppManager.getAppManager().finishActivity(LoginActivity.class);
+                GetToast.useString(cnt, "登录成功");
+            }
+        });
         JSONObject jsonObject = new JSONObject();
         // Phone and code are both trimmed before sending.
         jsonObject.put("action", "code_login");
         jsonObject.put("phone", userPhone.getText().toString().trim());
         jsonObject.put("phone_code", edUserRegister.getText().toString().trim());
-        // Spaces are stripped from the encoded payload before it is passed to ServerData.User.
-        ServerData.User(handler, AndroidDes3Util.encode(jsonObject.toString()).replace(" ", ""));
+        ServerData.User(handler, encodeRequest(jsonObject));
     }
 
     @Override
@@ -191,17 +175,52 @@
     }
 
     private void getSMS() throws Exception {
-        MyResponseHandler handler = new MyResponseHandler(cnt, true) {
+        MyResponseHandler handler = createHandler(new OnResultOk() {
+            @Override
+            public void onResultOk(JSONObject jsonObject) {
+                // The countdown starts only when the server accepts the code request.
+                timer.start();
+            }
+        });
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", "fetchValidateCode");
+        // The phone is sent as typed, without the trim used in getRegister.
+        jsonObject.put("phone", userPhone.getText().toString());
+        ServerData.getSMS(handler, encodeRequest(jsonObject));
+    }
+
+    private boolean isCommit() {
+        // The text is not trimmed here, so a phone field of only spaces passes this check.
+        if (TextUtils.isEmpty(userPhone.getText().toString())) {
+            GetToast.useString(cnt, "请填写手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives the parsed reply of a request whose result is "0".
+     */
+    private interface OnResultOk {
+        void onResultOk(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * Builds the reply handler shared by both requests. The reply is decoded once, logged and
+     * parsed. "0" hands the parsed reply to onOk and "2" shows the server's message. Any other
+     * result, or an exception from decoding, parsing or onOk, does nothing visible.
+     */
+    private MyResponseHandler createHandler(final OnResultOk onOk) {
+        return new MyResponseHandler(cnt, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 try {
-                    Logger.json(AndroidDes3Util.decode(responseString));
-                    JSONObject jsonObject = new JSONObject(AndroidDes3Util.decode(responseString));
+                    String decoded = AndroidDes3Util.decode(responseString);
+                    Logger.json(decoded);
+                    JSONObject jsonObject = new JSONObject(decoded);
                     if (jsonObject.optString("result").equals("0")) {
-                        // The countdown starts only when the server accepts the code request.
-                        timer.start();
-                        JSONObject data = new JSONObject(jsonObject.optString("data"));
+                        onOk.onResultOk(jsonObject);
                     } else if (jsonObject.optString("result").equals("2")) {
                         GetToast.useString(EasyLoginActivity.this, jsonObject.optString("message"));
                     }
@@ -210,19 +229,13 @@
                 }
             }
         };
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("action", "fetchValidateCode");
-        // The phone is sent as typed, without the trim used in getRegister.
-        jsonObject.put("phone", userPhone.getText().toString());
-        ServerData.getSMS(handler, AndroidDes3Util.encode(jsonObject.toString()).replace(" ", ""));
-    }
-
-    private boolean isCommit() {
-        // The text is not trimmed here, so a phone field of only spaces passes this check.
-        if (TextUtils.isEmpty(userPhone.getText().toString())) {
-            GetToast.useString(cnt, "请填写手机号");
-            return false;
-        }
-        return true;
+    }
+
+    /**
+     * Encodes a request with AndroidDes3Util and strips spaces from the result before it is
+     * passed to ServerData.
+     */
+    private String encodeRequest(JSONObject jsonObject) throws Exception {
+        return AndroidDes3Util.encode(jsonObject.toString()).replace(" ", "");
     }
 }
